The upload screen tests only ever run the upload once, and the missing-FIT case checks less than the successful one. It never asserts that the screen started the service, that the intent names the kept ride, or that the ride was listed before the tap. Nothing covers the case that matters most to users: a ride whose FIT upload failed must still upload once the file is back, and the screen must then close. The same 60-second polling and assertions are also copied out by hand in every test. Please add that retry case, and hold both existing tests to the same checks.

The class covers the "not uploaded" screen. Each test saves one ride locally through Rides.localRide, opens UnloadActivity and waits for the list. It taps upload-all, catches the service intent Robolectric recorded, runs SaveSportIntentService by hand, then polls the server and the screen. Every wait but one is spelled out as its own for-loop with a 60_000 ms deadline and a settle(1) per round. The first test has five such loops and the second has three.

The two tests are not held to the same standard. In keptRideIsUploadedWithItsFitFile the list count is asserted to be 1 before the tap. There the intent is checked with assertNotNull, and its "id" extra is compared with ride.getId(). In rideWhoseFitFileIsGoneStaysToUpload the list loop runs but nothing is asserted afterwards, and the intent loop ends with no assertNotNull. The intent goes straight into Robolectric.buildService. If the screen never starts the service, upload stays null after 60 s and buildService gets a null intent. The test then fails somewhere inside the service or on the toast wait, which hides the real cause. If the intent names the wrong row, getLongExtra("id", 0) is never looked at, so the failure test would still pass while the service works on some other ride.

The bigger gap is the case the failure test is really about. The test's name says the ride "stays to upload", but no test ever uploads it afterwards. The point of keeping a failed ride on the list is that the user can try again. Nothing shows that a second tap on the same screen starts the service again for the same local row. Nothing shows that it then reaches the server with a FIT URL and that the screen closes.

So I want a third test. It makes the FIT file unavailable, runs the failing upload and checks that the ride is kept. Then it puts the file back, taps upload-all again and checks the full success path. The existing failure test deletes the file with File.delete, which makes a later retry impossible. The new test moves the file aside with File.renameTo to the same path plus ".aside", and renames it back before the retry. Both renames are wrapped in assertTrue, as the delete already is. A true result also proves the file existed and came back.

Writing that test with the current style would mean a third copy of every loop and every assertion. Instead I pull the shared steps into private helpers in the test class and have all three tests use them. The helpers are: waiting for the listed page, tapping upload-all and catching the intent, running the service, asserting a successful upload, and asserting a FIT failure that keeps the ride. This is why the change reaches into both existing tests as well as adding a new one.

The generic wait becomes within60s, which takes a small Check interface whose holds() may throw Exception. I do not use LoginSteps.waitFor for it. Its timeout probably differs from the 60 s these tests document, and the loops query the server through Rides.onServer. That call may declare checked exceptions, which a plain BooleanSupplier lambda could not carry. within60s keeps the original order: it tests the condition first and settles only while it still fails and the deadline has not passed. The caller asserts afterwards, so a timeout still shows as the same failed assertion as today. The existing waitFor call after service.destroy() stays as it was, because it detects the reload by reference and already works.

The intent wait is not a plain condition. It has to settle before each look, as its comment explains, and it has to keep the intent it found. So tapUploadAll keeps its own loop with settle(1) followed by getNextStartedService(). It then asserts not-null and compares the "id" extra with the ride's id. Because every test goes through this helper, the failure test now gains both checks it lacked. With a ride whose id is, say, 7, today the failure test accepts an intent without the extra, where getLongExtra("id", 0) gives 0. After the change it reports expected 7 but was 0.

listedPage does the same for the list. It finds UploadFragment in R.id.container, waits until the adapter count is above zero and asserts it is exactly 1. The failure test used to leave this unchecked. For the retry test, the check shows the screen really listed the ride before the first tap.

assertUploaded gathers the success checks from the first test, unchanged in substance. It polls Rides.onServer until it is non-empty and asserts one record with the ride's start time and a non-empty fit URL. It then waits until getValidSportsFromLocal(false, userId) on the io scheduler returns nothing. The one difference is that the server loop no longer keeps the last list in a local variable. After the wait it queries once more and asserts on that result. Both queries happen after the record has arrived, so the assertions are the same.

assertFitFailureKeepsRide gathers the failure checks. It waits for the "上传fit文件失败~" toast, asserts it and keeps the current getSportRecordsData() value. It destroys the service and waits for the list to be replaced by reference. Then it asserts that the server is still empty, that the list still holds one item and that the screen is not finishing. In the retry test the same helper runs before the file comes back, so both halves are held to exactly the assertions of the two existing tests.

The retry test has edge cases to think about. After the first failing run, getNextStartedService() has already consumed the first intent. The second tapUploadAll therefore waits for a new one and cannot pick up the old one by mistake. The local row is the same, so the second intent must carry the same id, and tapUploadAll asserts that again. The failing service is destroyed inside the failure helper before the retry starts. So two ServiceControllers for SaveSportIntentService are never live at once. The retry test signs in its own visitor, "upload-record-fit-back", like the other tests use their own names. Rides.onServer then probably sees only this user's records, and the one-record assertion is not spoiled by the first test's upload on the shared server. Whether upload-all stays enabled after a failure still has to be checked against the screen. If it does not, the new test is exactly what would expose that.

Here is the behaviour for one input. A kept ride whose FIT file is moved aside gives, on the first tap, the failure toast, an empty server and one listed row. After the rename back, the second tap gives one server record with a non-empty fit URL and no local rows waiting, and screen.isFinishing() becomes true once the retry service is destroyed. In the first test the sequence is the same as the second half of this. The only difference is that its intent comes from UnloadActivity.Companion.start rather than a bare buildActivity.

The class header says what the tests cover, and the retry case makes it incomplete. So I add a sentence there saying that a ride whose FIT file comes back after a failure is uploaded by a second tap and the screen then finishes. The comments that sat next to the moved loops go with them into the helpers. For example, the note that the service is created with flags 0 and start id 1 now sits above run, and the remarks about destroying the service before waiting stay at the call sites where that order matters. The tests keep their names. Every assertion the existing tests had is still made, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the service itself. Each test then polls the server and the screen. With the FIT file present,
  * the record arrives carrying a FIT URL, the local copy leaves the upload query and the screen
  * finishes. With the FIT file deleted, a failure toast shows, nothing is sent and the ride stays
- * listed.
+ * listed. With the FIT file only moved away, the first upload fails the same way, and once the file
+ * is back a second tap on upload-all sends the ride and the screen finishes.
  */
 package com.pelmelix.app.ui.sportrecord.upload;
 
@@ -73,13 +74,92 @@
         // extras the helper sets.
         Intent open = shadowOf(app).getNextStartedActivity();
         FragmentActivity screen = Robolectric.buildActivity(UnloadActivity.class, open).setup().get();
+        UploadFragment page = listedPage(screen);
+
+        ServiceController<SaveSportIntentService> service = run(tapUploadAll(app, page, ride));
+        assertUploaded(repository, ride, userId);
+        // The screen is only expected to finish after the service ends, so the service is
+        // destroyed before the wait for finishing.
+        service.destroy();
+        within60s(screen::isFinishing);
+        // nothing left to upload: the page closes
+        assertTrue(screen.isFinishing());
+    }
+    /**
+     * Deleting the FIT file before the upload makes the first step of the service fail.
+     */
+    @Test
+    public void rideWhoseFitFileIsGoneStaysToUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int userId = SignedIn.visitor(app, "upload-record-no-fit").getUser().getUser_info().getUser_id();
+        SportRepository repository = Rides.repository();
+        Sport ride = Rides.localRide(app, userId);
+        // The deletion must succeed, which also shows the file existed.
+        assertTrue(new File(ride.getFitFilePath()).delete());
+
+        // Built without the start helper's intent; the list loads all the same.
+        FragmentActivity screen = Robolectric.buildActivity(UnloadActivity.class).setup().get();
+        UploadFragment page = listedPage(screen);
+        ServiceController<SaveSportIntentService> service = run(tapUploadAll(app, page, ride));
+        assertFitFailureKeepsRide(screen, page, repository, service);
+    }
+
+    /**
+     * A ride whose upload failed for want of its FIT file is uploaded by a second tap once the file
+     * is back, and the screen then closes as after a first-time upload.
+     */
+    @Test
+    public void rideIsUploadedOnceItsFitFileIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int userId = SignedIn.visitor(app, "upload-record-fit-back").getUser().getUser_info().getUser_id();
+        SportRepository repository = Rides.repository();
+        Sport ride = Rides.localRide(app, userId);
+        File fit = new File(ride.getFitFilePath());
+        File aside = new File(fit.getPath() + ".aside");
+        // Moved rather than deleted, so the same bytes can be put back for the retry.
+        assertTrue(fit.renameTo(aside));
+
+        FragmentActivity screen = Robolectric.buildActivity(UnloadActivity.class).setup().get();
+        UploadFragment page = listedPage(screen);
+        ServiceController<SaveSportIntentService> failed = run(tapUploadAll(app, page, ride));
+        assertFitFailureKeepsRide(screen, page, repository, failed);
+
+        // The file is back: the same local row is uploaded by tapping upload-all again.
+        assertTrue(aside.renameTo(fit));
+        ServiceController<SaveSportIntentService> retry = run(tapUploadAll(app, page, ride));
+        assertUploaded(repository, ride, userId);
+        retry.destroy();
+        within60s(screen::isFinishing);
+        // nothing left to upload: the page closes
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A condition polled by {@link #within60s}; it may query the server or the database. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles the looper one step at a time until the check holds or 60 s have passed. The caller
+     * asserts afterwards, so a timeout shows up as that failed assertion.
+     */
+    private static void within60s(Check check) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; !check.holds() && System.currentTimeMillis() < end; ) {
+            settle(1);
+        }
+    }
+
+    /** The "not uploaded" page of the screen, once it lists the one ride kept on the phone. */
+    private static UploadFragment listedPage(FragmentActivity screen) throws Exception {
         UploadFragment page = (UploadFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // Polls for up to 60 s until the locally saved ride is listed.
-        for (long end = System.currentTimeMillis() + 60_000; page.dataBinding.listRecords.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
+        within60s(() -> page.dataBinding.listRecords.getAdapter().getItemCount() > 0);
         assertEquals(1, page.dataBinding.listRecords.getAdapter().getItemCount());
-
+        return page;
+    }
+
+    /** Taps upload-all and returns the service intent the screen records for the ride. */
+    private static Intent tapUploadAll(Application app, UploadFragment page, Sport ride) throws Exception {
         LoginSteps.tap(page.dataBinding.conUploadAll);
         Intent upload = null;
         // The screen may start the service only after background work, so each poll settles the
@@ -91,67 +171,42 @@
         assertNotNull(upload);
         // The "id" extra names the local row to upload. It must be the ride Rides.localRide saved.
         assertEquals(ride.getId(), upload.getLongExtra("id", 0));
-        // The service is created and given the recorded intent with flags 0 and start id 1, which
-        // runs the upload.
-        ServiceController<SaveSportIntentService> service =
-                Robolectric.buildService(SaveSportIntentService.class, upload).create().startCommand(0, 1);
-        List<UserRecord> sent = Rides.onServer(repository);
+        return upload;
+    }
+
+    /**
+     * The service is created and given the recorded intent with flags 0 and start id 1, which runs
+     * the upload.
+     */
+    private static ServiceController<SaveSportIntentService> run(Intent upload) {
+        return Robolectric.buildService(SaveSportIntentService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** The ride reaches the server with its FIT file and no longer waits on the phone. */
+    private static void assertUploaded(SportRepository repository, Sport ride, int userId) throws Exception {
         // The record reaches the server asynchronously, so the server is re-queried every round
         // for up to 60 s.
-        for (long end = System.currentTimeMillis() + 60_000; sent.isEmpty() && System.currentTimeMillis() < end; ) {
-            settle(1);
-            sent = Rides.onServer(repository);
-        }
+        within60s(() -> !Rides.onServer(repository).isEmpty());
+        List<UserRecord> sent = Rides.onServer(repository);
         assertEquals(1, sent.size());
         assertEquals(ride.getStart_time(), sent.get(0).getStart_time());
         // the FIT file went first: the record points at its copy on the server
         assertFalse(sent.get(0).getFit_url().isEmpty());
         // Waits until getValidSportsFromLocal(false, userId) returns nothing, so the uploaded ride
         // no longer counts as waiting.
-        for (long end = System.currentTimeMillis() + 60_000; repository.getValidSportsFromLocal(false, userId)
-                .subscribeOn(Schedulers.io()).blockingGet().size() > 0 && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
-        // The screen is only expected to finish after the service ends, so the service is
-        // destroyed before the wait for finishing.
-        service.destroy();
-        for (long end = System.currentTimeMillis() + 60_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
-        // nothing left to upload: the page closes
-        assertTrue(screen.isFinishing());
-    }
-    /**
-     * Deleting the FIT file before the upload makes the first step of the service fail.
-     */
-    @Test
-    public void rideWhoseFitFileIsGoneStaysToUpload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int userId = SignedIn.visitor(app, "upload-record-no-fit").getUser().getUser_info().getUser_id();
-        SportRepository repository = Rides.repository();
-        Sport ride = Rides.localRide(app, userId);
-        // The deletion must succeed, which also shows the file existed.
-        assertTrue(new File(ride.getFitFilePath()).delete());
-
-        // Built without the start helper's intent; the list loads all the same.
-        FragmentActivity screen = Robolectric.buildActivity(UnloadActivity.class).setup().get();
-        UploadFragment page = (UploadFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (long end = System.currentTimeMillis() + 60_000; page.dataBinding.listRecords.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
-        LoginSteps.tap(page.dataBinding.conUploadAll);
-        Intent upload = null;
-        for (long end = System.currentTimeMillis() + 60_000; upload == null && System.currentTimeMillis() < end; ) {
-            settle(1);
-            upload = shadowOf(app).getNextStartedService();
-        }
-        ServiceController<SaveSportIntentService> service =
-                Robolectric.buildService(SaveSportIntentService.class, upload).create().startCommand(0, 1);
+        within60s(() -> repository.getValidSportsFromLocal(false, userId)
+                .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    /**
+     * The upload fails on the FIT file: the failure toast shows, the service is destroyed, and once
+     * the list reloads the server has nothing and the ride is still listed on an open screen.
+     */
+    private static void assertFitFailureKeepsRide(FragmentActivity screen, UploadFragment page, SportRepository repository,
+            ServiceController<SaveSportIntentService> service) throws Exception {
         // Waits up to 60 s for the failure toast. The assertion below reports the last toast if it
         // never shows.
-        for (long end = System.currentTimeMillis() + 60_000; !"上传fit文件失败~".equals(Toasts.latest()) && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
+        within60s(() -> "上传fit文件失败~".equals(Toasts.latest()));
         // the FIT file goes first: without it nothing is sent and the ride stays on the list
         assertEquals("上传fit文件失败~", Toasts.latest());
         // The current list object is kept so that the reload is detected by reference, not by
